The to-do screen forgets which tab the user was on whenever the system rebuilds the fragment, for example after a rotation or when the app is restored after being killed. Someone looking at their completed items turns the phone and is dropped back on the uncompleted list. Later reloads triggered by events also use that default tab. The selected tab should survive the fragment being recreated, so it reopens on the tab the user left. An unexpected saved value should fall back to the usual default rather than to an empty or wrong list.

The fragment keeps the chosen tab in the `status` field. Its comment says it is remembered so that event-driven reloads stay on the tab the user picked. The field starts as `Constant.Defination.TODO_UNCOMPLETE`. `loadList` overwrites it each time a tab is tapped. `onCreateView` calls `loadList(status)` for the first fill, and `onEvent` calls `loadList(status)` again whenever an `EventTodo` arrives. Within one fragment instance this works: tapping the completed tab sets `status` to `TODO_COMPLETE`, and every reload after that stays there.

The weakness is that the value lives only in a plain instance field. When the system recreates the fragment on a configuration change or after process death, it builds a new instance. The field initializer runs again and `status` is back to `TODO_UNCOMPLETE`. `onCreateView` receives a `savedInstanceState` bundle, but nothing in the class writes to or reads from it, so the choice is lost. The new view then marks `vUnComplete` as selected and loads the uncompleted rows. Every later `EventTodo` reloads that same default tab, because `onEvent` reuses the field.

Take a concrete case. The user taps `vComplete`, so `loadList(TODO_COMPLETE)` runs, `vComplete` is selected and the completed rows show. Then the device rotates. Today the new instance calls `loadList(TODO_UNCOMPLETE)`: `vUnComplete` becomes selected, the uncompleted rows plus the trailing empty "add" row appear, and checking a row there posts an event that reloads the uncompleted tab again. With the fix, the outgoing instance writes `TODO_COMPLETE` into its saved state. The new instance reads it back before the first load, calls `loadList(TODO_COMPLETE)`, selects `vComplete` and shows the completed rows again.

I use the fragment's own saved instance state. The platform already hands that bundle to `onCreateView`, and it survives both rotation and process death. I add an `onSaveInstanceState` override that puts `status` under a private key. In `onCreateView`, before the first `loadList`, I set `status` from the bundle. The restore has to come before that call. `loadList` is what sets the selected state of both tab views and fills the adapter, so restoring afterwards would mean loading twice or leaving the views out of step with the field.

There are other places the choice could go. Fragment arguments are set by whoever creates the fragment and are not meant to be rewritten with UI state. A shared preference would make the tab sticky across fresh launches too, which nobody asked for, and it would add stored data that other code could come to depend on. A retained fragment or a view model would also keep the value across rotation but not across process death. Neither appears anywhere in this class, so bringing one in for a single int would be out of proportion. The saved-state bundle is exactly the scope of "the tab the user was looking at".

`onSaveInstanceState` can be called after `onDestroyView`, for instance while the fragment sits on a back stack with its view torn down. So the override reads only the `status` field and does not touch `binding`. That field stays valid in that window, because only `loadList` and the restore in `onCreateView` write it and nothing clears it on view destruction. I note this in a short comment so nobody later "improves" it by reading the selection off the tab views.

A related case needs no new handling. If the same fragment instance gets a new view, for example when returning from the back stack, `onCreateView` usually receives a null bundle, while the field still holds the user's tab from before. So when the bundle is null or lacks the key, the restore must keep the current field value rather than reset it to `TODO_UNCOMPLETE`. I pass `status` itself as the default to `getInt`, and I return `status` unchanged for a null bundle. A fresh instance still starts on the uncompleted tab as today, and a reused instance keeps its tab.

I also validate the restored number. `loadList` assumes the value is one of the two tab constants. Anything else would select neither tab view and query `getTodoListByType` with a type it probably does not know, likely producing a list that holds only the "add" row. Saved state written by this class will always hold one of the two constants. Still, the check costs two comparisons, and it keeps a stray or foreign value from producing a screen with no tab highlighted. Only `TODO_COMPLETE` or `TODO_UNCOMPLETE` is accepted, and otherwise the current value stands. I put this in a small private helper next to `loadList`, so `onCreateView` stays readable and the fallback rules sit in one place.

The key is a private constant string used only inside this class. It goes into the fragment's own state bundle and not into any intent or stored file, so no other code depends on it. `redirectTo` and the bundle it builds for `ActivityToDoOperate` are untouched. Nothing a caller sees changes apart from the restored tab. Creating the fragment with `new FragmentTodo()`, as the tab host and the tests do, behaves as before: a fresh instance with no saved state opens on the uncompleted tab.

Several comments must be updated to stay true. The file header describes the fragment's lifecycle and subscription, and it should now also say that the selected tab is kept across recreation. The Javadoc on `status` should mention that the value is saved with the instance state as well as reused by event reloads. The new key constant gets a one-line comment in the same Javadoc style as the fields around it.

A test should pin down the round trip. Show the fragment, tap `vComplete`, recreate the fragment through the host, and then assert that `vComplete` is selected, `vUnComplete` is not, and the adapter holds the completed rows followed by the empty row. A second assertion should post an `EventTodo` after the recreation and check that the reload stays on the completed tab. That is the path the `status` comment promises. A third case, creating a fresh fragment with no saved state, should still land on the uncompleted tab. That guards the default shown on first launch.

The EventBus registration and the `onDestroyView` unregistration are untouched. The click handlers and the way `dataList` is rebuilt and shared with `AdapterTodo` are unchanged, and so is the order of work in `onCreateView`, apart from the single restore step placed just before the first `loadList`.

@@ -3,7 +3,8 @@
  * AdapterTodo, and sends adds and edits to ActivityToDoOperate in a bundle. Checking a row writes
  * the new status, re-arms the alarms and posts EventTodo. The fragment is itself subscribed, so
  * that event, or one posted elsewhere, reloads the current tab and the checked row moves to the
- * other tab. The subscription lasts from onCreateView to onDestroyView.
+ * other tab. The subscription lasts from onCreateView to onDestroyView. The selected tab is kept in
+ * the saved instance state, so a fragment rebuilt by the system reopens on the same tab.
  */
 package com.dorvalia.schedule.view.fragment;
 
@@ -46,7 +47,12 @@
      */
     private List<ToDoBean> dataList = new ArrayList<>();
     /**
-     * Remembered so that event-driven reloads stay on the tab the user picked.
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_STATUS = "todo_status";
+    /**
+     * Remembered so that event-driven reloads stay on the tab the user picked, and saved with the
+     * instance state so that a recreated fragment opens on the same tab.
      */
     private int status = Constant.Defination.TODO_UNCOMPLETE;
 
@@ -85,6 +91,9 @@
         binding.rvTodo.setAdapter(adapterTodo);
         binding.vUnComplete.setOnClickListener(v -> loadList(Constant.Defination.TODO_UNCOMPLETE));
         binding.vComplete.setOnClickListener(v -> loadList(Constant.Defination.TODO_COMPLETE));
+        // A fragment rebuilt by the system starts from the field's default, so the saved tab is
+        // put back before the first load.
+        status = restoreStatus(savedInstanceState);
         // Needs binding and the adapter in place, since loadList writes to both.
         loadList(status);
         // Registered only after binding exists, because onEvent calls loadList, which touches the
@@ -102,6 +111,21 @@
         adapterTodo.setTodoList(dataList);
     }
 
+    /**
+     * Picks the tab saved by onSaveInstanceState. Keeps the current one when nothing was saved,
+     * as when the same instance gets a new view, or when the saved value is not a known tab.
+     */
+    private int restoreStatus(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return status;
+        }
+        int saved = savedInstanceState.getInt(KEY_STATUS, status);
+        if (saved == Constant.Defination.TODO_COMPLETE || saved == Constant.Defination.TODO_UNCOMPLETE) {
+            return saved;
+        }
+        return status;
+    }
+
     private void redirectTo(Bundle bundle) {
         Intent intent = new Intent(requireContext(), ActivityToDoOperate.class);
         intent.putExtra(Constant.IntentKeys.BUNDLE, bundle);
@@ -114,6 +138,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read: this can run after onDestroyView, when binding no longer matches
+        // a live view.
+        outState.putInt(KEY_STATUS, status);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Matches the registration in onCreateView so no event reaches a destroyed view.
